When an ArticleItem is rebuilt from a Parcel, it is first parsed in full from its JSON, and then every field is overwritten with the value that was written. Each field is therefore assigned twice, and what the JSON actually contributes is hard to see. Only the kept JSON and the custom style depend on it. The text-to-JSON fallback in parse(String) is also the only copy of that error handling.

Simplify the unparcelling so that only the JSON-derived parts come from the JSON, and all other fields are read once. Setter changes, the fallback item and the Parcel layout must stay exactly as they are.

Today `createFromParcel` begins with `parse(source.readString())`. That runs the whole `parse(JSONObject)` routine: about twenty opt calls, the `cid` fallback, the `image` conversion and the `extendField` check. The next twenty-odd lines then replace every one of those values with what `writeToParcel` wrote. The full parse is there for only two things: `orginDataObject` becomes the reparsed JSON, and `cmsCustomStyle` is rebuilt from it. Everything else the parse produces is thrown away a few lines later.

That is duplicated work. It also hides which parts of the item really come from the JSON and which come from the Parcel. Anyone reading the creator has to check, field by field, that a later read covers each value the parse set. The class comment and the `cmsCustomStyle` field comment both spell this out. They have to, because the code does not make it obvious.

I want the JSON-derived part of an item to exist in one place, and both paths should use it. `parse(JSONObject)` stores the object in `orginDataObject` and builds the style from `json.optJSONObject("cmsCustomStyle")`. I will pull those two assignments into a private instance method, `attachJson`. Both comments that explain them (the sharing of the same JSONObject, and null for a missing style) move with the code. `parse` calls it where the assignment used to be, so `item.orginDataObject = json` and the trailing style line disappear from the body.

The text handling needs the same treatment. `parse(String)` wraps `new JSONObject(json)` in a catch for `JSONException | NullPointerException` and returns a bare item on failure. I will move the conversion into a private static `toJsonObject` that returns null on failure. `parse(String)` then becomes `parse(toJsonObject(json))`. Since `parse(JSONObject)` already returns a fresh `new ArticleItem()` for null, the fallback is identical. It has every default and an empty `orginDataObject`, so callers still never get null strings from its getters. The Parcel path can use the same conversion.

For reading I will use a private `ArticleItem(Parcel source)` constructor, the usual Android shape. `CREATOR.createFromParcel` will simply return `new ArticleItem(source)`. The constructor converts the first string with `toJsonObject`, calls `attachJson` when that gives an object, and then reads `orginData`, `extendField` and the rest in exactly the order `writeToParcel` writes them. Field initialisers run before the constructor body, so every field starts from the same defaults a bare `new ArticleItem()` has.

I considered keeping the reads inside the creator and only swapping `parse(...)` for a smaller helper. That would still need a throwaway item to assign into. A constructor also lets the reads sit directly below `writeToParcel`, which suits the rule that the two orders must match. I also considered making the setters write into `orginDataObject`, so that only the JSON would need to travel. I rejected that for two reasons. The object is shared with whoever passed it to `parse`, and the Parcel layout must not change.

I need to be sure the result matches what the present creator produces. Under the present lines, `orginDataObject` is `new JSONObject(text)` of the written `toString()`, and the style is parsed from that. Under the new lines it is the same object construction and the same style call, just without the discarded field reads. `extendField` used to be set from the JSON's `extendField` key if present and then overwritten by `readValue`. Now it is only set by `readValue`, so the final value is the same. Items that hold a history object in `extendField` still carry it through `readValue` with the class's own loader.

Here is an example: an item parsed from {"id":7,"title":"A","cmsCustomStyle":{"type":2}}, then `setTitle("B")`, then parcelled. Today the creator parses title "A" and id 7, then reads title "B" and id 7 from the Parcel. It ends with title "B", the style from {"type":2}, and `orginDataObject` printing the original JSON. With the new constructor, title "B" and id 7 are read once. The style and `orginDataObject` come from `attachJson` on the same reparsed text, so the result is identical. A second example: {"catalogId":"12"} parcelled untouched. Today `cid` is first "12" from the fallback and then "12" from the Parcel. Now it is "12" from the Parcel alone.

There is one edge case. The JSON string written to the Parcel comes from `JSONObject.toString()`, so it should always parse. If it ever did not, the present code would fall into `parse(String)`'s catch and start from an empty item with a null style. The new code gets null from `toJsonObject`, skips `attachJson`, and keeps the initialiser values: an empty `orginDataObject` and a null `cmsCustomStyle`. Both paths then read the remaining fields from the Parcel the same way.

Inside `parse(JSONObject)` the style is now built before the plain fields rather than after them. `CmsCustomStyle.parse` only reads the nested object it is handed. As far as I can tell from how it is used, it probably touches nothing else, so the order makes no difference. Callers such as the live album adapter keep checking `getCmsCustomStyle() != null` and get the same answer.

Several comments become false and need fixing. The class comment says the JSON is "parsed again" and that the written fields are "read back over the parsed values". It should say that only the kept JSON and the custom style are rebuilt, and that every other field is read as written. The `cmsCustomStyle` field comment names `createFromParcel` and should now say the style is rebuilt from `orginDataObject` when the item is read from a Parcel. The write-order comment in `writeToParcel` points at the read order "in CREATOR" and should point at the Parcel constructor below. The parse(String) fallback comment moves to where the null is turned into the empty item.

A test should round-trip items through a Parcel. It should pin that setter changes to title, isSupport and supportCount survive, that `cmsCustomStyle` is rebuilt with the same type, that `orginDataObject.toString()` matches, and that an `extendField` set after parsing comes back. It should also check that `parse("not json")` and `parse((String) null)` still give an item with empty strings, isComment "1" and an empty `orginDataObject`.

@@ -2,9 +2,8 @@
  * Turns one list item's JSON into fields with safe defaults and carries the item between screens
  * as a Parcelable. parse(JSONObject) keeps the JSON and reads each field, falling back to "" or 0
  * (isComment to "1"), while parse(String) wraps it for text. Across a Parcel the JSON travels
- * first and is parsed again, which rebuilds the custom style. Every written field is then read
- * back over the parsed values, so changes made through setters survive. clone gives a shallow
- * copy.
+ * first, and only the kept JSON and the custom style are rebuilt from it; every other field is
+ * read back as written, so changes made through setters survive. clone gives a shallow copy.
  */
 package com.ixnevex.model.news;
 
@@ -48,8 +47,7 @@
     private int supportCount;
     private String parentId = "";
     /**
-     * Not written to a Parcel; it comes back only because createFromParcel parses orginDataObject
-     * again.
+     * Not written to a Parcel; it is rebuilt from orginDataObject when an item is read from one.
      */
     private CmsCustomStyle cmsCustomStyle;
 
@@ -65,13 +63,31 @@
 
     /** Parses an item's JSON text; text that is not a JSON object gives an empty item. */
     public static ArticleItem parse(String json) {
+        // parse(JSONObject) turns a null into the fallback item, which has every default and an
+        // empty orginDataObject, so callers can read it without null checks.
+        return parse(toJsonObject(json));
+    }
+
+    /** Reads JSON text as an object, or gives null for text that is not a JSON object. */
+    private static JSONObject toJsonObject(String json) {
         try {
-            return parse(new JSONObject(json));
+            return new JSONObject(json);
         } catch (JSONException | NullPointerException e) {
-            // The fallback item has every default and an empty orginDataObject, so callers can
-            // read it without null checks.
-            return new ArticleItem();
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Keeps the item's JSON and builds the custom style from it; parse and the Parcel constructor
+     * both use this, so these are the only parts of an item that come from the JSON on both paths.
+     */
+    private void attachJson(JSONObject json) {
+        // The same JSONObject is assigned, not copied, so later changes to it show through
+        // orginDataObject.
+        orginDataObject = json;
+        // A missing or non-object cmsCustomStyle leaves the style null, since CmsCustomStyle.parse
+        // returns null for null.
+        cmsCustomStyle = CmsCustomStyle.parse(json.optJSONObject("cmsCustomStyle"));
     }
 
     public static ArticleItem parse(JSONObject json) {
@@ -79,9 +95,8 @@
         if (json == null) {
             return item;
         }
-        // The same JSONObject is assigned, not copied, so later changes to it show through
-        // orginDataObject.
-        item.orginDataObject = json;
+        // attachJson keeps this same JSONObject and builds the custom style from it.
+        item.attachJson(json);
         item.id = json.optInt("id", 0);
         item.title = json.optString("title", "");
         item.summary = json.optString("summary", "");
@@ -108,9 +123,6 @@
         item.isSupport = json.optInt("isSupport", 0);
         item.supportCount = json.optInt("supportCount", 0);
         item.parentId = json.optString("parentId", "");
-        // A missing or non-object cmsCustomStyle leaves the style null, since CmsCustomStyle.parse
-        // returns null for null.
-        item.cmsCustomStyle = CmsCustomStyle.parse(json.optJSONObject("cmsCustomStyle"));
         // extendField is only touched when the key exists, so an item without it keeps null.
         if (json.has("extendField")) {
             item.extendField = json.opt("extendField");
@@ -253,8 +265,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order here must match the read order in CREATOR field for field; a new field
-        // has to go at the same position in both.
+        // The write order here must match the read order in the Parcel constructor below field for
+        // field; a new field has to go at the same position in both.
         dest.writeString(orginDataObject.toString());
         dest.writeString(orginData);
         dest.writeValue(extendField);
@@ -280,38 +292,46 @@
         dest.writeString(parentId);
     }
 
+    /**
+     * Reads an item in the order writeToParcel wrote it. Only orginDataObject and cmsCustomStyle
+     * come from the JSON text; every other field is read once as written, so a title changed
+     * through setTitle after parsing survives the trip.
+     */
+    private ArticleItem(Parcel source) {
+        JSONObject json = toJsonObject(source.readString());
+        if (json != null) {
+            attachJson(json);
+        }
+        orginData = source.readString();
+        // readValue needs a class loader for values of app classes; the item's own loader is
+        // used.
+        extendField = source.readValue(ArticleItem.class.getClassLoader());
+        id = source.readInt();
+        title = source.readString();
+        summary = source.readString();
+        logo = source.readString();
+        url = source.readString();
+        type = source.readInt();
+        catalogId = source.readString();
+        cid = source.readString();
+        publishdate = source.readString();
+        listPic = source.readString();
+        icon = source.readString();
+        image = source.readString();
+        commentCount = source.readInt();
+        prop4 = source.readString();
+        isComment = source.readString();
+        referName = source.readString();
+        hitCount = source.readInt();
+        isSupport = source.readInt();
+        supportCount = source.readInt();
+        parentId = source.readString();
+    }
+
     public static final Creator<ArticleItem> CREATOR = new Creator<ArticleItem>() {
         @Override
         public ArticleItem createFromParcel(Parcel source) {
-            // parse rebuilds orginDataObject and cmsCustomStyle from the JSON text. The reads that
-            // follow overwrite the parsed fields with the written ones, so a title changed through
-            // setTitle after parsing survives the trip.
-            ArticleItem item = parse(source.readString());
-            item.orginData = source.readString();
-            // readValue needs a class loader for values of app classes; the item's own loader is
-            // used.
-            item.extendField = source.readValue(ArticleItem.class.getClassLoader());
-            item.id = source.readInt();
-            item.title = source.readString();
-            item.summary = source.readString();
-            item.logo = source.readString();
-            item.url = source.readString();
-            item.type = source.readInt();
-            item.catalogId = source.readString();
-            item.cid = source.readString();
-            item.publishdate = source.readString();
-            item.listPic = source.readString();
-            item.icon = source.readString();
-            item.image = source.readString();
-            item.commentCount = source.readInt();
-            item.prop4 = source.readString();
-            item.isComment = source.readString();
-            item.referName = source.readString();
-            item.hitCount = source.readInt();
-            item.isSupport = source.readInt();
-            item.supportCount = source.readInt();
-            item.parentId = source.readString();
-            return item;
+            return new ArticleItem(source);
         }
 
         @Override
